Each syndication target in CustomPath.fromTarget is written as one slash-joined string, which the same method then searches and cuts apart to recover the element and the child. The cutting step holds the child in name1 and the element in name2, so the two are easy to swap by mistake, although the results are right today. Each known target should state its element and, where it has one, its child directly, with no text parsing in between. Every known name must give the same path as now, and any other name must still give null.

fromTarget does its work in two stages. A chain of comparisons assigns a string such as "author/email" or "title" to definition, and the code below that takes the string apart again. Everything it needs is known at the moment a branch matches, because the element and child are literals in the source. Encoding them into one string and decoding it a few lines later adds work and places to go wrong without adding any information.

I find no input for which the present lines return a wrong path, so this is a repair of fragile logic and not of a wrong result. The weak spot is the split. name1 receives the text after the slash, which is the child, and name2 receives the text before it, which is the element. The call is then newPath(name2, name1), with the numbers running backwards. It is correct, but someone tidying it into numeric order would silently turn every author and contributor path inside out, and the compiler would accept it because both arguments are strings.

Take "SyndicationAuthorEmail". Today definition becomes "author/email", the slash is at index 6, name1 is "email", name2 is "author", and the result has element "author" and child "email". Under the new lines the matching branch returns newPath("author", "email") at once, which hands over the same two values in the same order. For "SyndicationTitle", definition is "title" today, the search gives -1, and the else side returns newPathElement("title"). The new branch makes that same call, so the path has an element only.

The smallest alternative is to rename name1 and name2 and leave the rest. That cures the confusing names but keeps the round trip through a string, the index arithmetic and the NullableString.getValue call, which is there only because definition starts as null. Another option is a lookup table from name to path. CustomPath objects are mutable, though, so a table of ready-made instances would let one caller's settings leak into another's, and a table of strings would bring the splitting back. Returning from each branch builds a fresh object per call, as happens now.

I also consider a switch on the name and decide against it. A Java switch on a null string throws, while the present chain passes whatever it gets to StringOperator.equal. How that method treats null is defined elsewhere, so keeping the same comparisons in the same order is the way to be sure that unusual arguments behave as they do today. For the same reason the match stays exact, and a name in different letter case still finds no branch.

The unknown-name case becomes simpler. Today definition stays null through the chain and a separate check returns null before the split. With every branch returning, reaching the end of the chain already means that nothing matched, so a single return null there is enough. Callers have to see no difference: AtomValue reads the element, the child and the keep-in-content flag from these objects, and its test builds paths from "SyndicationAuthorName" and "SyndicationAuthorEmail". Those two names keep giving "author" with "name" and "author" with "email".

Some text has to move with the code. The description at the top says that fromTarget picks a definition string and splits it at its first slash, and the comment on the method speaks of definition still being null. Both would be false, so they should describe the direct mapping and the null result. The imports of NullableString and StringFunction serve only the decoding stage and go with it.

A test should pin the whole mapping, since the risk in this work is a mistyped or swapped literal. It should check element and child for all twelve names: the six author and contributor targets with both values, and the six single-element targets with a null child. Two more cases are worth having, an unlisted name and "syndicationtitle" in lower case, both expecting null.

@@ -1,71 +1,51 @@
 /*
  * Maps a fixed set of syndication target names to an element path and keeps the result, with
- * optional property data, in a small mutable holder. fromTarget picks a definition string for a
- * known name, returns null for any other name, and splits the definition at its first slash into
- * an element and a child. The getters and setters give plain access to the element, child,
+ * optional property data, in a small mutable holder. fromTarget gives a known name its element
+ * and, where the target has one, its child, and returns null for any other name.
+ * The getters and setters give plain access to the element, child,
  * keep-in-content flag and linked property. getMyProperty passes its field through
  * CheckProperty.isDefined before returning it.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
-import com.sap.xscript.core.NullableString;
-import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.StringOperator;
 
 public class CustomPath {
 
 	/**
 	 * The name must match one of the listed values exactly through StringOperator.equal, and any
-	 * other name, including one in different letter case, falls through with definition still
-	 * null.
+	 * other name, including one in different letter case, gives null.
 	 */
 	public static CustomPath fromTarget(final String path) {
-		String definition = null;
 		if (StringOperator.equal(path, "SyndicationAuthorEmail")) {
-			definition = "author/email";
+			return newPath("author", "email");
 		} else if (StringOperator.equal(path, "SyndicationAuthorName")) {
-			definition = "author/name";
+			return newPath("author", "name");
 		} else if (StringOperator.equal(path, "SyndicationAuthorUri")) {
-			definition = "author/uri";
+			return newPath("author", "uri");
 		} else if (StringOperator.equal(path, "SyndicationContributorEmail")) {
-			definition = "contributor/email";
+			return newPath("contributor", "email");
 		} else if (StringOperator.equal(path, "SyndicationContributorName")) {
-			definition = "contributor/name";
+			return newPath("contributor", "name");
 		} else if (StringOperator.equal(path, "SyndicationContributorUri")) {
-			definition = "contributor/uri";
+			return newPath("contributor", "uri");
 		} else if (StringOperator.equal(path, "SyndicationPublished")) {
-			definition = "published";
+			return newPathElement("published");
 		} else if (StringOperator.equal(path, "SyndicationRights")) {
-			definition = "rights";
+			return newPathElement("rights");
 		} else if (StringOperator.equal(path, "SyndicationSubtitle")) {
-			definition = "subtitle";
+			return newPathElement("subtitle");
 		} else if (StringOperator.equal(path, "SyndicationSummary")) {
-			definition = "summary";
+			return newPathElement("summary");
 		} else if (StringOperator.equal(path, "SyndicationTitle")) {
-			definition = "title";
+			return newPathElement("title");
 		} else if (StringOperator.equal(path, "SyndicationUpdated")) {
-			definition = "updated";
+			return newPathElement("updated");
 		}
 
-		// Stops here for an unknown name, so no CustomPath is built.
-		if (definition == null) {
-			return null;
-		}
-		definition = NullableString.getValue(definition);
-		final int pos = StringFunction.indexOf(definition, "/");
-		// Splits at the first slash, with the part before it as the element and the part after it
-		// as the child. For example, "author/email" has the slash at index 6 and gives element
-		// "author" and child "email". A definition with no slash, such as "title", gives an
-		// element only.
-		if (pos != -1) {
-			final String name1 = StringFunction.substring(definition, pos + 1);
-			final String name2 = StringFunction.substring(definition, 0, pos);
-
-			return newPath(name2, name1);
-		} else {
-			return newPathElement(definition);
-		}
+		// Only an unknown name gets here, so no CustomPath is built.
+		return null;
 	}
 
 	private static CustomPath newPath(final String atomElement,
